VolumeInfo only recognises silence when the volume is exactly 0. A negative or NaN volume therefore counts as audible: isSilent() returns false, effectiveVolume returns the bad number, updateVolume() unmutes the clip, and unmuting leaves the bad level in place.

A volume that is not above 0 should count as silence throughout the class. effectiveVolume should be 0 and isSilent() true. updateVolume() should store such a value as 0 and leave the mute flag alone, and updateMute(false) should restore 1 from it. Two such volumes should also compare as equal levels in isSameAs(). Positive volumes, the stored JSON field and direct reads of volume must stay as they are.

The class decides whether a clip can be heard in several places, and each of them tests the volume against exactly 0. updateVolume unmutes when value != 0f, updateMute restores 1 only when volume == 0f, and isSilent returns isMute || volume == 0f. effectiveVolume makes no test at all: it returns volume unchanged whenever the clip is not muted. All of this is right for 0 and for positive levels, but it is wrong for a negative number or NaN, because both are different from 0 and so pass as audible.

Such a value can get in easily. volume is a public var with no check on assignment, and it carries a JsonFieldName annotation, so it can also come from saved data. updateVolume accepts any Float and stores it as given. I do not know of a caller that passes a negative level today. Still, effectiveVolume is the natural value to hand to playback, so it should not depend on every source being clean.

Take a clip at volume 0.4 that is muted, and call updateVolume(-0.2f). At present volume becomes -0.2, the test against 0 succeeds, and updateMute(false) runs. That call sees a volume other than 0, skips the reset and clears the mute flag. The clip is now unmuted, isSilent() is false and effectiveVolume is -0.2. With the new rule the same call stores 0 and leaves the clip muted, so isSilent() is true and effectiveVolume is 0. A later updateMute(false) then brings the volume to 1.

A second example is an unmuted clip whose loaded volume is NaN. Today isSilent() is false and effectiveVolume is NaN. Since NaN is not equal to itself in a Float comparison, isSameAs also returns false when the object is compared with itself, so any code that uses it to detect a change would always find one. Afterwards effectiveVolume is 0 and isSilent() is true. The level part of isSameAs then holds, because it compares 0 with 0.

The cause is one missing definition, so I want to write that definition once. A small private function returns the value when it is greater than 0 and returns 0 otherwise. The comparison value > 0f is false for negative numbers, for 0 and for NaN, so a single condition covers every case and no separate isNaN test is needed. A private property applies the function to the stored volume, and effectiveVolume, isSilent and updateMute all read that property. updateVolume applies the function to its argument before storing it, and then decides about unmuting from the stored result.

The obvious alternative is a custom setter on volume that cleans the value on assignment. I decide against it for two reasons. A JSON library probably fills the backing field directly, so a loaded value would bypass the setter and the readers would still need the rule. It would also change what a direct assignment followed by a read gives back, and I would rather leave that alone. Cleaning in updateVolume and again on reading covers both ways in, while volume itself remains the plain stored number.

I do not add an upper limit. Nothing in these lines says that 1 is the maximum, and an editor may well allow amplification, so a volume of 1.5 must still come back as 1.5. For the same reason positive infinity passes through as it does today. Ordinary input keeps its results: 0.6 is above 0, so it is stored as 0.6 and unmutes, and 0 still leaves the mute flag alone. The documented exception for the mute setter, which skips the reset to 1, also stays.

The class is Serializable, which limits the form of the helpers. If no serialVersionUID is declared, the default one depends on the members that are not private, so a new public method or a companion object could make previously serialized objects unreadable. Private methods do not count towards it. The helper property has only a getter and no backing field, so neither Java serialization nor the JSON form gains an entry.

Callers benefit without being changed. VolumeBottomDialog picks its centre icon from isSilent(), so a negative level now gets the muted icon. VolumeClickListener calls updateMute(!info.isMuted()), so muting and then unmuting such a clip ends at volume 1, where today it returns to the negative level. The comments have to follow as well: the one on updateVolume says that any other value than 0 unmutes, which is no longer true.

Tests should pin down updateVolume with -0.2f and with Float.NaN on a muted clip: volume reads 0, the clip stays muted, and updateMute(false) gives 1. They should also assign a negative level and NaN directly to volume, then check effectiveVolume, isSilent() and isSameAs against an unmuted clip at 0 with the same fades. One more case should confirm that 1.5 and a small positive level such as 0.01 pass through unchanged and still unmute. The existing sequence of 0.4, mute, 0.6, 0 and unmute must still end audible.

@@ -1,6 +1,7 @@
 /*
  * Volume, mute and fade settings for an audio clip. isMute can only be set through updateMute, the
- * mute property or deepCopy, and effectiveVolume folds mute into the level.
+ * mute property or deepCopy, and effectiveVolume folds mute into the level. A volume that is not
+ * above 0, which includes negative numbers and NaN, counts as silence in every method here.
  */
 package com.synerix.android.media.editorbase.base
 
@@ -10,6 +11,10 @@
 
 class VolumeInfo : Serializable, Copyable<VolumeInfo> {
 
+    /**
+     * The stored level. A direct assignment or loaded data can leave a negative number or NaN here,
+     * so read [effectiveVolume] for the level to play.
+     */
     @JsonFieldName("volume")
     var volume: Float = 1f
 
@@ -28,21 +33,22 @@
 
 
     /**
-     * Setting volume 0 leaves the mute flag alone; any other value unmutes.
+     * Setting volume 0 leaves the mute flag alone; any value above 0 unmutes. A negative value or
+     * NaN is stored as 0, so it leaves the mute flag alone as well.
      */
     fun updateVolume(value: Float) {
-        volume = value
-        if (value != 0f) {
+        volume = toPlayableVolume(value)
+        if (volume != 0f) {
             updateMute(false)
         }
     }
 
     /**
      * Unmuting at volume 0 restores 1, so the track is audible again; the mute setter skips this
-     * reset.
+     * reset. A stored volume that is negative or NaN is replaced by 1 in the same way.
      */
     fun updateMute(value: Boolean) {
-        if (!value && volume == 0f) {
+        if (!value && playableVolume == 0f) {
             volume = 1f
         }
         isMute = value
@@ -63,11 +69,25 @@
     val fadeInDuration: Long get() = fadeInDurationUs
     val fadeOutDuration: Long get() = fadeOutDurationUs
 
+    /**
+     * Returns [value] when it is above 0 and 0 otherwise. The comparison is false for NaN, so NaN
+     * gives 0 too. There is no upper limit.
+     */
+    private fun toPlayableVolume(value: Float): Float {
+        return if (value > 0f) value else 0f
+    }
+
+    /** The stored volume as a level that can be played, regardless of mute. */
+    private val playableVolume: Float
+        get() = toPlayableVolume(volume)
+
+    /** The level to play: 0 while muted or when the stored volume is not above 0. */
     val effectiveVolume: Float
-        get() = if (isMute) 0f else volume
+        get() = if (isMute) 0f else playableVolume
 
+    /** True when nothing can be heard, either because of mute or because of the volume. */
     fun isSilent(): Boolean {
-        return isMute || volume == 0f
+        return isMute || playableVolume == 0f
     }
 
     override fun deepCopy(): VolumeInfo {
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Compares effective volumes, so muted at 0.5 equals unmuted at 0 when the fades match.
+     * Compares effective volumes, so muted at 0.5 equals unmuted at 0 when the fades match. The same
+     * holds for a stored volume that is negative or NaN, because its effective volume is 0.
      */
     fun isSameAs(info: VolumeInfo): Boolean {
         return info.effectiveVolume == effectiveVolume
